When a receipt is imported for an S-1298 (reopening of periodic events), the generator produces no XML form at all, because its receipt-import entry point always returns null. Every other path of this generator can build a form, but an imported receipt for a reopening ends up without one. That leaves the imported record without the event XML it should carry. Receipt import should build the S-1298 form from the reopening record it is given. It should use the layout version in force on the send date, skip schema validation, and still give no form for exclusions or unsupported inputs.

The generator has three entry points. The pending-item `gerar` loads a `ReaberturaModel` through `S1298Persistence` and decodes its stored JSON bytes into an `EvtReabreEvPerDTO` with Gson. It wraps that DTO in `S1298EvtReabreEvPerXml` together with the configuration and event id, then validates against the current schema. The download `gerar` builds from a ready DTO and calls `MontadorXml.montarXmlSemValidar`, using the version that `ControladorVersaoSchemaLayout.getVersao` gives for the download's processing time. `gerarXmlParaImportacaoRecibo` ignores every argument and returns null.

That last method is the gap. The resolver hands out this class as the generator for S-1298, so receipt import probably instantiates it generically and calls this interface method. For this event it always gets nothing back. The arguments it receives are enough to build a form: the configuration, an object that should be the reopening record, the send type, the event id and the send date.

The pending-item path already shows how a reopening record becomes a form. So the receipt path should reuse that conversion instead of copying it. I plan to move the JSON decoding into a small private helper that takes a `ReaberturaModel` and returns the DTO. The pending-item `gerar` then calls it right after loading the record. Its behaviour does not change. It still uses `new String(bytes)` with the platform default charset, and I keep the comment about that on the helper, where the decoding now happens. I am deliberately not switching to an explicit charset here. Records already stored may depend on the current decoding, and that decision belongs in a separate change.

For the form itself I follow the download path rather than the pending-item path. A receipt exists only for an event the government side has already accepted. Validating it again against today's schema could reject a correct older event whenever the layout has moved on. So I use `montarXmlSemValidar` with `ArquivoEsocial.S_1298` and the `tipoEnvio` passed in. The version comes from `ControladorVersaoSchemaLayout.getVersao(dataEnvio)`, which matches how the download path picks the version from its timestamp. That method probably accepts a `Date`, since the download's processing timestamp is passed to it the same way. This still has to be checked when compiling. The XML object is built with the same three-argument constructor the pending-item path uses, so the configuration and `idEvento` flow through exactly as they do there.

The guards mirror the rest of the file. An exclusion yields null, just as the pending-item `gerar` returns null for `TipoEnvio.EXCLUSAO`. I write the comparison as `TipoEnvio.EXCLUSAO.equals(tipoEnvio)` so a missing send type does not throw at this point. If `objeto` is not a `ReaberturaModel`, the method returns null, which is what it returns today for every input. Callers that pass something else therefore see no difference. The `conexao` parameter stays unused, because the record arrives already loaded and no database read is needed.

Consider two examples. Suppose a `ReaberturaModel` with JSON for a reopening arrives with a non-exclusion send type and a send date. Today the result is null. After the change it is a `FormularioXml` built from the decoded DTO, carrying the passed `idEvento` and the version for that send date, with no validation. Now suppose the same call arrives with `TipoEnvio.EXCLUSAO`, or with a plain string as `objeto`. The result is null both before and after.

Other callers are unaffected. The download `gerar(dto, downloadXml)` used by the phase-3 importer keeps its signature and body. The pending-item `gerar` still returns `montarXmlEValidar` with the current schema path and version. The class header comment currently describes only two ways of building the form, so it has to be updated to cover receipt import as well. Otherwise it would become false.

Some edge cases stay as they are. A `ReaberturaModel` whose JSON holder is null would fail in the helper, just as the pending-item path already fails for such a record. I am not adding a special guard, because I want both paths to behave the same. Malformed JSON still surfaces as Gson's exception in both paths.

A test should pin down four things. A reopening record with a non-exclusion type produces a non-null form built without validation, using the version for the supplied date. An exclusion type produces null. A non-reopening `objeto` produces null. The pending-item `gerar` still yields the same DTO content from the same stored bytes as before the refactor.

@@ -1,9 +1,10 @@
 /*
- * Builds the S-1298 event's XML form in two ways. For a pending item, it loads the stored
+ * Builds the S-1298 event's XML form in three ways. For a pending item, it loads the stored
  * reopening record, parses its JSON into the DTO, wraps it in the XML type and validates it
  * against the current schema. For a downloaded file, it builds from the given DTO without
- * validation, using the layout version for the download's processing time. Exclusion pending items
- * produce no form.
+ * validation, using the layout version for the download's processing time. For a receipt import, it
+ * builds from the given reopening record without validation, using the layout version for the send
+ * date. Exclusions produce no form.
  */
 package br.com.seltebex.esocial.envio.s1298;
 
@@ -39,13 +40,8 @@
 
         ReaberturaModel reabertura = new S1298Persistence(conexao).buscarReabertura(pendencia.getIdRegistro());
 
-        Gson gSon = new Gson();
-        // The stored JSON bytes are decoded with the platform default charset, so the stored
-        // encoding must match it.
-        String json = new String(reabertura.getJson().getJson());
-
         // extrai dados json
-        EvtReabreEvPerDTO dto = gSon.fromJson(json, EvtReabreEvPerDTO.class);
+        EvtReabreEvPerDTO dto = extrairDto(reabertura);
 
         S1298EvtReabreEvPerXml xml = new S1298EvtReabreEvPerXml(configuracao, dto, idEvento);
 
@@ -56,7 +52,28 @@
 
     @Override
     public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao, Object objeto, TipoEnvio tipoEnvio, String idEvento, Date dataEnvio) {
-        return null;
+
+        // As in gerar, exclusions produce no form.
+        if (TipoEnvio.EXCLUSAO.equals(tipoEnvio)) {
+            return null;
+        }
+
+        // Only a reopening record can be turned into an S-1298 form; anything else yields no form.
+        if (!(objeto instanceof ReaberturaModel)) {
+            return null;
+        }
+
+        EvtReabreEvPerDTO dto = extrairDto((ReaberturaModel) objeto);
+
+        S1298EvtReabreEvPerXml xml = new S1298EvtReabreEvPerXml(configuracao, dto, idEvento);
+
+        // The receipt belongs to an event already accepted, so the version is the one in force at
+        // the send date and the form is not validated against the current schema.
+        return MontadorXml.montarXmlSemValidar(
+                xml,
+                ArquivoEsocial.S_1298,
+                tipoEnvio,
+                ControladorVersaoSchemaLayout.getVersao(dataEnvio));
     }
 
     public FormularioXml gerar(EvtReabreEvPerDTO dto, DownloadArquivoXml downloadXml) {
@@ -71,4 +88,11 @@
                 downloadXml.getTipoEnvio(),
                 ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
     }
+
+    private EvtReabreEvPerDTO extrairDto(ReaberturaModel reabertura) {
+        // The stored JSON bytes are decoded with the platform default charset, so the stored
+        // encoding must match it.
+        String json = new String(reabertura.getJson().getJson());
+        return new Gson().fromJson(json, EvtReabreEvPerDTO.class);
+    }
 }
